Pull-to-refresh on the news list does nothing: dragging the header down only resets it, so new articles never appear until the screen is reopened. Loading more pages is also fragile. The footer is released before the next page has even arrived. A reply that fails to parse still moves the page counter on, so that page is skipped for good. Several pulls in a row can leave requests whose replies cannot be told apart. The list should reload from the first page on pull-down and advance only when a page really arrives. It should run one request at a time and tell the user when a load fails.

Right now onRefresh only calls onLoad. That stops the header and footer and stamps the time as "刚刚", but it sends nothing to the server. The pull-down gesture that XListView offers is a dead end. The only way to see fresh articles is to leave the activity and come back, which runs init again.

onLoadMore has its own problems. It bumps currentPage before sending anything. The delayed runnable sends the request and then calls onLoad straight away, so the footer is stopped about 500 ms after the pull, whatever the server is doing. If the reply then fails to parse, parseJsonMulti logs the JSONException and returns. currentPage has already moved on and isNextPage is still true. Take a category whose server reports Count 25. The first page loads and currentPage is 1. A pull up sets currentPage to 2 and asks for page 2. If that reply is broken, the next pull asks for page 3, and page 2 is never shown. The user also gets no sign that anything went wrong.

The receiver handling is loose too. onLoadMore calls registerBoradcastReceiver at its very top, before it knows whether a request will be sent. A pull in the "没有更多了" case registers the receiver but sends nothing. Any later "JsonResult" broadcast would then be parsed into this list. The onDestroy comment even names that case as one it has to clean up after.

The root cause is that replies carry no page number. The broadcast holds only a MethodName and a JSON string. So the activity cannot tell which request a reply belongs to, and everything about the reply has to be inferred from state the activity keeps. Today that state is just isNextPage and a currentPage that moves too early. My plan is to make that state explicit. One request may be pending at a time, tracked by an isLoading flag. The page it asked for lives in requestedPage, and currentPage only takes that value once the reply has parsed. A separate isRefreshing flag tells the parser that page 1 should replace the rows rather than be appended.

I considered tagging requests, for example by putting the page into the map and hoping the server echoes it. That would change what is sent to the NewsList service and depend on the server's reply format, which I don't want to touch. Allowing only one request at a time fits the one-shot receiver that is already there. It needs no protocol change.

All sending now goes through one private requestPage(int) method. It sets isLoading and requestedPage, registers the receiver, builds the same cateid/pageIndex/pageSize map the two existing call sites build, and calls wsh.getJsonRequest. init, onRefresh and the delayed runnable in onLoadMore all use it. This means the receiver is registered only when a request really goes out, and the stray registration in the "no more" path disappears. init also creates arrayList before the request. The old comment explaining why creating it afterwards was safe no longer applies, so it goes.

parseJsonMulti is reworked so that a bad reply changes nothing. It builds one JSONObject and reads "list" and "Count" from it, instead of parsing the string twice. It fills a local pageList first. Only after every row has been read does it update RelContentNum, set currentPage to requestedPage, clear arrayList when refreshing, and addAll the new rows. A missing key therefore throws before anything visible changes. For adapter setup I now check whether nlaAdapter is null instead of testing isNextPage. The first reply that parses builds the adapter. Every later one, next page or refresh, just calls notifyDataSetChanged on the same shared list. This also covers a first load that failed and is then retried by pulling down.

Every outcome ends in one endRequest(boolean) helper. It clears isLoading, isNextPage and isRefreshing, removes the pending timeout, and calls onLoad so the header and footer are released only when a reply has been handled. If nothing was loaded it shows a "加载失败，请重试" toast. onLoad keeps its current body, so the refresh time still reads "刚刚".

There is one more risk. Whether WebServiceHelp broadcasts anything when the network fails probably still needs checking. If it stays silent, isLoading would stay true forever and block all further pulls. So requestPage posts a timeoutRunnable on mHandler with a REQUEST_TIMEOUT of 15000 ms. If it fires while a request is still pending, it unregisters the receiver, catching IllegalArgumentException as onDestroy already does, and calls endRequest(false). Unregistering first matters. A very late reply then never reaches parseJsonMulti, where it could be appended under flags that have already been reset. When a reply does arrive in time, endRequest removes the timeout.

onRefresh and onLoadMore both return early while isLoading is true. Each stops only its own indicator, stopRefresh or stopLoadMore, so the gesture is not left hanging. onLoadMore keeps its page-count arithmetic and its "没有更多了" branch exactly as they are. In the request branch it computes nextPage as currentPage + 1 without changing currentPage. It sets isNextPage and also sets isLoading before the 500 ms delay, so a pull-down during that gap cannot slip a second request in. The runnable just calls requestPage(nextPage). The unused tmpPage goes away.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before unregistering. The delayed next-page runnable and the timeout could otherwise fire after the activity is gone, and the first would register a receiver on a finished activity. The unregister comment drops the "没有更多了" case, because that path no longer registers anything. I also update the comments that become false: the file header, the doc on currentPage (it no longer "only ever goes up"), and the doc on isNextPage (it no longer picks the adapter path). The field itself stays, since NewsListAdapter holds a NewsListActivity reference and might read it.

Here is the Count 25 case again under the new code. A broken page 2 reply leaves currentPage at 1 and shows the failure toast, and the next pull asks for page 2 again. A successful reply sets currentPage to 2, and after page 3 the existing arithmetic, (25 + 10) / 10 = 3, gives "没有更多了". Now a pull-down after two pages. It asks for page 1 without touching currentPage. On success arrayList is cleared and refilled with the up to 10 rows of page 1, currentPage drops to 1, and the next pull up asks for page 2 again. If the refresh fails, the 20 rows stay and currentPage stays at 2.

A test should pin down several things. A failed or timed-out next page leaves currentPage and the row count unchanged and allows a retry of the same page. A refresh replaces the rows rather than appending them. A pull during a pending request sends nothing. The footer stays active until the reply is handled. The item click mapping of position - 1 into arrayList still works after a refresh, since the list is cleared and refilled in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for the category passed in "cateid". Pages are requested from
  * WebServiceHelp as "NewsList" with pageIndex and pageSize. Each reply arrives as a "JsonResult"
- * broadcast that parseJsonMulti appends to arrayList. The first reply creates the adapter. Later
- * replies, flagged by isNextPage, only notify it. Pulling up calls onLoadMore, which works out the
- * page count from the server's total, re-registers the one-shot receiver and requests the next
- * page after a delay. Tapping a row opens the matching article.
+ * broadcast that parseJsonMulti appends to arrayList. The first reply that parses creates the
+ * adapter and later replies only notify it. Pulling up calls onLoadMore, which works out the page
+ * count from the server's total and requests the next page after a delay. Pulling down calls
+ * onRefresh, which asks for page 1 again and replaces the rows once it arrives. Only one request
+ * is pending at a time; the header and footer stay until its reply is handled or it times out.
+ * Tapping a row opens the matching article.
  */
 package com.example.ypk;
 
@@ -43,22 +45,41 @@
 	List<Map<String, String>> arrayList;
 	private Handler mHandler;
 	/**
-	 * Set by onLoadMore so the next parsed reply refreshes the existing adapter instead of
-	 * building a new one.
+	 * Set by onLoadMore while the next page is pending and cleared once its reply is handled or
+	 * given up. Whether a reply builds or notifies the adapter depends only on the adapter existing.
 	 */
 	boolean isNextPage = false;
+	/**
+	 * Set by onRefresh so the next parsed reply replaces the rows on screen with page 1 instead
+	 * of appending to them.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * True from the moment a page is asked for until its reply is handled or given up. Replies
+	 * carry no page number, so only one request may be outstanding at a time.
+	 */
+	boolean isLoading = false;
 	String cateid="";
 	String title="";
 	/**
-	 * The 1-based page last requested; it is sent as pageIndex and only ever goes up.
+	 * The 1-based page whose rows were last loaded. It only changes once a reply for
+	 * requestedPage has been parsed, so a failed request leaves it where it was.
 	 */
 	int currentPage = 1;
+	/**
+	 * The page sent as pageIndex in the request that is outstanding or was sent last.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Holds the total item count reported by the server in "Count"; it stays 0 until the first
 	 * reply arrives.
 	 */
 	private int RelContentNum;// 共获取多少条数据
 	int pageSize = 10;// 默认每页显示10条
+	/**
+	 * How long to wait for a reply before giving up on a request, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +103,65 @@
 		listView = (XListView) findViewById(R.id.News_listView);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		arrayList = new ArrayList<Map<String, String>>();
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Registers the one-shot receiver and asks for the given page. The reply goes to
+	 * parseJsonMulti; if none arrives within REQUEST_TIMEOUT the request is given up.
+	 */
+	private void requestPage(int pageIndex) {
+		isLoading = true;
+		requestedPage = pageIndex;
 		registerBoradcastReceiver();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cateid", cateid);
-		map.put("pageIndex", String.valueOf(currentPage));
+		map.put("pageIndex", String.valueOf(pageIndex));
 		map.put("pageSize", String.valueOf(pageSize));
 		wsh.getJsonRequest("NewsList", map, this);
-		// arrayList is created after the request is sent. This works because the reply is handled
-		// by the broadcast receiver on the main thread, which cannot run until init has returned.
-		arrayList = new ArrayList<Map<String, String>>();
+		mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+	}
+
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				return;
+			}
+			// A reply arriving after this point is no longer wanted, so the receiver goes first.
+			try {
+				unregisterReceiver(mBroadcastReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			endRequest(false);
+		}
+	};
+
+	/**
+	 * Clears the pending request state, releases the header and footer and tells the user when
+	 * the request brought nothing.
+	 */
+	private void endRequest(boolean loaded) {
+		mHandler.removeCallbacks(timeoutRunnable);
+		isLoading = false;
+		isNextPage = false;
+		isRefreshing = false;
+		onLoad();
+		if (!loaded) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void parseJsonMulti(String jsonStr, String MethodName) {
+		boolean loaded = false;
 		try {
-			// The reply is parsed twice, once for the "list" array and once for the "Count" total.
-			// A missing key throws, which skips both the append and the adapter setup.
-			JSONArray jsonArr = new JSONObject(jsonStr).getJSONArray("list");
-			RelContentNum = new JSONObject(jsonStr).getInt("Count");
+			// The whole reply is parsed into pageList first. A missing key throws before anything
+			// is changed, so the rows on screen, the total and the current page stay as they were.
+			JSONObject result = new JSONObject(jsonStr);
+			JSONArray jsonArr = result.getJSONArray("list");
+			int count = result.getInt("Count");
+			List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.optJSONObject(i);
 				Map<String, String> tempHashMap = new HashMap<String, String>();
@@ -114,22 +177,29 @@
 				tempHashMap.put("Image", Image);
 				tempHashMap.put("Compendium", Compendium);
 
-				arrayList.add(tempHashMap);
-			}
-			// Paged replies have already been appended to the shared list, so notifying the
-			// adapter is enough, and the flag is cleared for the next request.
-			if (isNextPage) {
-				isNextPage = false;
+				pageList.add(tempHashMap);
+			}
+			RelContentNum = count;
+			currentPage = requestedPage;
+			// A refresh brings page 1 again, so the old rows are replaced rather than kept.
+			if (isRefreshing) {
+				arrayList.clear();
+			}
+			arrayList.addAll(pageList);
+			loaded = true;
+			// The adapter is built by the first reply that parses; later replies, whether a next
+			// page or a refresh, change the shared list in place and only notify it.
+			if (nlaAdapter == null) {
+				nlaAdapter = new NewsListAdapter(arrayList, this);
+				listView.setAdapter(nlaAdapter);
+				listView.setOnItemClickListener(itemClickListener);
+			} else {
 				nlaAdapter.notifyDataSetChanged();
-				return;
-			}
-			nlaAdapter = new NewsListAdapter(arrayList, this);
-			listView.setAdapter(nlaAdapter);
-			listView.setOnItemClickListener(itemClickListener);
-
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		endRequest(loaded);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -169,16 +239,24 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Replies carry no page number, so a refresh is not sent while another request is pending.
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		System.out.println("dddddddddd");
-		// The receiver unregisters itself after each reply, so it must be registered again before
-		// another page is requested.
-		registerBoradcastReceiver();
-		isNextPage = true;
+		// Only one request may be pending; the footer is released and the pull can be repeated
+		// once the current reply has been handled.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// This is the page count rounded up. For 25 items and pageSize 10, (25+10)/10 gives 3. For
 		// 20 items the remainder is 0, so the count becomes 20/10 = 2 instead of 3.
 		int page = (this.RelContentNum + this.pageSize) / this.pageSize;
@@ -193,18 +271,16 @@
 			onLoad();
 		} else {
 			System.out.println("总页数" + page);
-			this.currentPage++;
-			final int tmpPage = currentPage;
+			// currentPage moves on only when the reply for this page has been parsed.
+			final int nextPage = this.currentPage + 1;
+			isNextPage = true;
+			// The delay counts as pending too, so no second request can start meanwhile.
+			isLoading = true;
 			// 延时获取数据
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageIndex", String.valueOf(currentPage));
-					map.put("pageSize", String.valueOf(pageSize));
-					map.put("cateid", cateid);
-					wsh.getJsonRequest("NewsList", map, NewsListActivity.this);
-					onLoad();
+					requestPage(nextPage);
 				}
 			}, 500);
 		}
@@ -212,8 +288,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a delayed next page request and a pending timeout so neither runs after leaving.
+		mHandler.removeCallbacksAndMessages(null);
 		try {
-			unregisterReceiver(mBroadcastReceiver);// "没有更多了"后或结果未到时离开
+			unregisterReceiver(mBroadcastReceiver);// 结果未到时离开
 		} catch (IllegalArgumentException e) {
 		}
 		super.onDestroy();
